The edition grid cell has only one gesture. A tap on the cover reports the edition, and holding the cover ends in the same tap once the finger lifts. A screen that wants to offer secondary actions for an edition, such as a details or removal menu, therefore has no signal to hang them on.

Let a screen opt in to being told which edition was long pressed, separately from taps. A long press that is reported this way must not also count as a tap. Screens that do not opt in must keep today's behaviour and need no changes.

The holder takes a single `mutableEditionTappedFlow`, and `bind` installs a single click listener on `binding.mImage` that launches a coroutine on `Scopes.main` and emits the bound edition. Nothing in `bind` sets a long click listener. On Android, a clickable view with no long press handling treats a held press as an ordinary click when the finger lifts. The screen therefore cannot tell the two gestures apart, and the missing piece has to come from the holder, because it owns the binding and knows which edition the cover stands for.

I want the long press to travel the same way as the tap, so I add a second constructor parameter, `mutableEditionLongTappedFlow`, of type `MutableSharedFlow<Edition>?`. A plain callback that also passes the cover view as a menu anchor is tempting. However, it would give the holder two styles of reporting for two sibling gestures. Sending a view through a shared flow would be worse, since a replaying flow could keep that view alive. The edition alone is enough for a screen to open a sheet or a dialog.

The parameter comes last and defaults to null. `LatestEditionsView` and `EditionsCollapsibleSectionAdapter` both construct the holder with three positional arguments, so those calls still compile and get no long press handling. `EditionsEditorialProductsAdapter` constructs it as well, probably with the same three arguments, which a build confirms. Making the flow mandatory would force every screen to create one it never collects.

Null has to mean more than emitting nowhere. `setOnLongClickListener` makes a view long clickable as soon as it is called, and a listener that returns true consumes the press. If I always installed the listener and merely skipped the emit, a slow press on a screen that has not opted in would be swallowed and its tap lost. `configureLongTap` therefore returns before it touches the view when the flow is null.

When the flow is present, the listener returns true. That is what stops the release from also firing the click listener, and the framework gives its usual long press haptic feedback for a handled press, so I add none. Take an edition titled "Morning" whose cover is held for one second. Under the present lines, `mutableEditionTappedFlow` receives "Morning" once, on release. With a long press flow supplied, that flow receives "Morning" once while the finger is still down, and the tap flow receives nothing. With no long press flow, the result is the same as today.

A reused holder is the next case. Suppose it is bound to "Morning" and later to "Evening". `setOnLongClickListener` replaces the previous listener, and the new lambda captures the `edition` argument of the latest `bind`, so a long press then reports "Evening". This matches the tap listener. I install the long press listener directly in `bind`, next to the click listener and outside the posted runnable, so both gestures always refer to the same edition, even before the runnable has set the title.

On `recycle`, the holder sets `edition` to null and drops its pending work, so I also drop the long press listener there. The order matters: `setOnLongClickListener(null)` still turns the long clickable flag on if it was off, so `isLongClickable = false` has to come after it. This cleanup also runs only when the flow exists, because otherwise the holder never changed that flag and should not overwrite whatever the layout chose. The click listener stays in place on recycle as it does now, since changing that is not part of this work.

Both gestures need the same coroutine, because `emit` suspends. Rather than repeat the launch, I move it into a private `emitEdition` that takes the flow and the edition, and the click listener calls it too. The tap still launches on `Scopes.main` and emits the same captured edition to the same flow. The comment about why the emit runs in a coroutine belongs with that helper, and the comment in `bind` has to speak of both listeners. The header comment also needs a sentence on the optional gesture.

A test should bind a holder with both flows, call `performLongClick()` on the image, and check that it returns true, that the long press flow gets the bound edition and that the tap flow stays empty. It should then rebind to a second edition and expect that one from the next long press, and after `recycle` expect `isLongClickable` to be false. A holder built with three arguments should leave the image's long clickable flag as it found it, while `performClick()` still emits the edition to the tap flow. Real touch timing is the framework's concern and needs no test here.

@@ -2,7 +2,9 @@
  * Binds one edition grid cell. bind() stores the edition and cancels any bind or cover load still
  * pending from the holder's previous use. It then posts a runnable to the root view that loads the
  * cover, sets the title and applies download progress, and points the image tap at the shared tap
- * flow. recycle() resets the same state, so a reused holder shows no stale cover or progress.
+ * flow. A screen that passes a long tap flow also gets long presses on the image, reported apart
+ * from taps. recycle() resets the same state, so a reused holder shows no stale cover or progress
+ * and no longer reacts to a long press.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -22,7 +24,12 @@
 internal class EditionViewHolder(
     private val binding: MRecyclerGridItemIssueBinding,
     private val coverProvider: EditionCoverBitmapProvider,
-    private val mutableEditionTappedFlow: MutableSharedFlow<Edition>
+    private val mutableEditionTappedFlow: MutableSharedFlow<Edition>,
+    /**
+     * Receives the edition whose cover was long pressed. When null, the holder installs no long
+     * press handling and a held press ends as a normal tap.
+     */
+    private val mutableEditionLongTappedFlow: MutableSharedFlow<Edition>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Handle for the cover load started by the last bind. The next bind or recycle cancels it so a
@@ -60,17 +67,17 @@
         pendingBind = bindRunnable
         binding.root.post(bindRunnable)
 
-        // The listener is replaced on every bind, so a tap emits the edition bound last. Emit
-        // suspends until subscribers receive it, which is why it runs in a coroutine.
+        // The listeners are replaced on every bind, so a tap or a long press emits the edition
+        // bound last.
         binding.mImage.setOnClickListener {
-            Scopes.main.launch {
-                mutableEditionTappedFlow.emit(edition)
-            }
+            emitEdition(mutableEditionTappedFlow, edition)
         }
+        configureLongTap(edition)
     }
 
     fun recycle() {
         edition = null
+        clearLongTap()
         pendingBind?.let { binding.root.removeCallbacks(it) }
         pendingBind = null
         loadCoverCancelable?.cancel()
@@ -79,6 +86,35 @@
         binding.mIssueLoadingProgress.visibility = View.GONE
     }
 
+    /**
+     * Points a long press on the cover at the long tap flow. Without that flow the image is left
+     * untouched, because a listener would consume the press and the tap would be lost.
+     */
+    private fun configureLongTap(edition: Edition) {
+        val longTappedFlow = mutableEditionLongTappedFlow ?: return
+        binding.mImage.setOnLongClickListener {
+            emitEdition(longTappedFlow, edition)
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun clearLongTap() {
+        if (mutableEditionLongTappedFlow == null) return
+        binding.mImage.setOnLongClickListener(null)
+        // Setting even a null listener makes the view long clickable, so this has to come last.
+        binding.mImage.isLongClickable = false
+    }
+
+    /**
+     * Emit suspends until subscribers receive the edition, which is why it runs in a coroutine.
+     */
+    private fun emitEdition(flow: MutableSharedFlow<Edition>, edition: Edition) {
+        Scopes.main.launch {
+            flow.emit(edition)
+        }
+    }
+
     fun updateDownloadInformation(downloadInformation: EditionDownloadInformation) = updateDownloadProgressView(
         binding.mImage,
         binding.mIssueLoadingProgress,
